Today the page can only hear from native code when it asks something: every message that reaches the page answers one `WebProJsApi.invoke` call. Native code has no way to tell the page that something happened. This includes the fragment being paused or resumed, which pages need so they can stop timers or refresh stale data.

The page should be able to subscribe named functions to native events through the same bridge, and unsubscribe them again. Native code should be able to raise an event by name with optional data. Subscriptions should belong to the page that made them and end when a new page loads. The fragment should announce its own resume and pause.

Right now the fragment gives the page one way in and one way out. The page calls `invoke(method, params, callbackName)` on the bridge object. The bridge posts that call to the main thread, and `executeJsApi` hands it to the lazily created `JsApiManager`. Later a `PageCallback` wraps the outcome as code/msg/data and evaluates `window[name] && window[name](response)`. Every message to the page is therefore tied to a `PageCallback`, and each `PageCallback` is created for exactly one invocation. Nothing in the fragment lets native code speak first. Subclasses are in the same position, because all they can override of the fragment's own methods is `executeJsApi`, `initWebView`, `getWebView` and the chrome-client hooks.

I want push events that mirror the existing request path. The page registers a function name for an event. Native code calls a public method on the fragment with an event name and an optional `JSONObject`. Every function registered for that name receives `{"event": name, "data": {...}}`. This follows the convention already used for answers, where a null data object becomes `{}`. Pages can then tell an answer from an event by the presence of `event` instead of `code`.

I considered reusing `invoke` with a reserved method name for subscribing. That would send subscriptions through `JsApiManager`, which is meant for executing APIs and probably knows nothing about fragment-level state. Subclasses that override `executeJsApi` would also see these calls and might mishandle them. Two separate `@JavascriptInterface` methods on `JsBridge`, `subscribe(event, callbackName)` and `unsubscribe(event, callbackName)`, are clearer. Existing pages are unaffected because `invoke` keeps its signature and behaviour.

Bridge methods run on a WebView background thread, and `invoke` already handles this by posting to the main thread. I do the same for subscribe and unsubscribe. Because of that, the subscription table can be a plain `LinkedHashMap<String, Set<String>>` that is only touched on the main thread, with no locking. Each value is a `LinkedHashSet`, for two reasons. Subscribing the same function twice then delivers the event once, not twice. Delivery also follows subscription order, which keeps behaviour predictable for a page that registers several listeners. I avoid `computeIfAbsent` and write the get-or-create by hand, because that map default needs a newer API level than the rest of the file relies on. When an unsubscribe empties a set, the event key is removed, so the map does not keep empty entries.

The new public `sendEventToPage(event, data)` must run on the main thread, just like `executeJsApi`. It reads the subscriber set and `mWebView`, and returns without doing anything when there is no view or no subscriber. Otherwise it builds the payload once and calls each subscribed function. The `JSONException` catch mirrors the one in `answer` and returns early. A half-built payload is worth nothing here, whereas an answer still has to reach its waiting page.

The script that calls a page function is now needed in two places. I move it out of `PageCallback.answer` into a private static helper on the fragment that takes the WebView, the function name and the argument object. The helper keeps `JSONObject.quote`, the `&&` guard and the posted `evaluateJavascript`, together with their comments. `answer` still builds the same response object and ends by calling the helper. The string a page receives for a JS API answer is therefore the same as before. For example, `fail(2, "bad")` with callback name `cb` still evaluates `window["cb"] && window["cb"]({"code":2,"msg":"bad","data":{}})`. I only rewrite the threading comment so that it speaks of "the call" coming from another thread, since it now also covers events.

Subscriptions have to end with the page that made them. Without that, navigating from one page to another would leave the old page's function names registered. A later event would then call a same-named function on the new page, or at best be skipped silently by the `&&` guard while the entries pile up. I replace the plain `new WebViewClient()` in `initWebView` with a small private subclass. Its `onPageStarted` clears the table when the view is the fragment's current one. `onPageStarted` fires on the main thread for main-frame navigations, including reloads. It does not fire for fragment or history-state changes, and that is right, because those keep the same document and its subscriptions. `initWebView` also clears the table itself. `onCreateView` builds a fresh WebView each time, and subclasses call `initWebView` with their own views, so a fresh view should never inherit registrations from an earlier page.

One edge case remains. Some subclasses pass their own WebView into `initWebView`. They may then install their own `WebViewClient`, in which case the reset on navigation is lost for them. That still has to be checked. If it happens, nothing breaks badly: stale names hit the `&&` guard on the new page unless it happens to define the same global. The reset in `initWebView` still applies.

A narrow race is possible. An old page might call `subscribe` just before navigating away, and the post could run after `onPageStarted` has cleared the table. The old page's name would then survive into the new page. This requires the subscribe to be in flight at the exact moment of navigation, and the guard keeps it harmless unless the names collide. I accept it rather than adding a per-page token, which would make the page-facing API heavier.

For lifecycle events, I override `onResume` and `onPause`. Each calls super first and then `sendEventToPage` with `"resume"` or `"pause"` and no data. The names become public constants next to `JS_INTERFACE_NAME`, so that native callers and page authors can refer to them. A page that never subscribes sees no difference. Subclasses that override these lifecycle methods and call super keep working. When the fragment resumes before the page has subscribed (the usual case on first show, because the page has not loaded yet), nothing is sent. That is correct, because the page has not asked for anything.

Here is a concrete example. A page runs `WebProJsApi.subscribe("pause", "onNative")` and the user leaves the screen. Today nothing reaches the page, and `subscribe` is not even a method on the bridge, so the call throws in JavaScript. With the change, `onPause` leads to evaluating `window["onNative"] && window["onNative"]({"event":"pause","data":{}})`. Native code calling `sendEventToPage("login", data)` with data `{"uid":"7"}` and two subscribers `a` and `b`, in that order, evaluates the script for `a` and then for `b`, each with `{"event":"login","data":{"uid":"7"}}`.

I also update the class Javadoc to document the subscribe/unsubscribe contract and the event payload shape, since page authors read that to learn the bridge. The `JsBridge` and `PageCallback` classes keep their names and visibility.

A test should pin down the following behaviour. The answer script for success and failure is unchanged. A subscribe followed by `sendEventToPage` evaluates one script per distinct function name, in order. A duplicate subscribe does not double the delivery. Unsubscribing the last name removes the event. `onPageStarted` on the current view clears every subscription, while the same call for some other WebView does not. Events with no subscribers, or sent before any view exists, evaluate nothing. `onResume` and `onPause` send the two constant event names with an empty data object.

@@ -30,10 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A fragment showing one page in a WebView. The page calls JS APIs as
  * {@code WebProJsApi.invoke(method, paramsJson, callbackName)} and gets
  * {@code {"code": 0, "msg": "success", "data": {...}}} back through {@code window[callbackName]}.
+ * The page can also listen to native events with {@code WebProJsApi.subscribe(event, callbackName)}
+ * and stop with {@code WebProJsApi.unsubscribe(event, callbackName)}; each event reaches
+ * {@code window[callbackName]} as {@code {"event": event, "data": {...}}}, and subscriptions end
+ * when a new page starts loading.
  */
 public class WebProFragment extends Fragment implements IJsApiFragment {
 
@@ -41,6 +50,14 @@
      * The page reaches the bridge as window.WebProJsApi.
      */
     public static final String JS_INTERFACE_NAME = "WebProJsApi";
+    /**
+     * Sent to the page when the fragment resumes.
+     */
+    public static final String EVENT_RESUME = "resume";
+    /**
+     * Sent to the page when the fragment pauses.
+     */
+    public static final String EVENT_PAUSE = "pause";
     private static final String TAG = "WebProFragment";
 
     /**
@@ -48,6 +65,10 @@
      */
     private WebView mWebView;
     private JsApiManager mJsApiManager;
+    /**
+     * Page functions subscribed to native events, by event name; touched only on the main thread.
+     */
+    private final Map<String, Set<String>> mEventSubscriptions = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -65,10 +86,12 @@
     protected void initWebView(WebView webView) {
         // Stored first, because the bridge and getWebView read this field.
         mWebView = webView;
+        // A new web view hosts a new page, so no function of an earlier page stays subscribed.
+        mEventSubscriptions.clear();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
         webView.setWebChromeClient(new WebProChromeClient(this));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageWebViewClient());
     }
 
     @Nullable
@@ -88,6 +111,55 @@
             mJsApiManager = new JsApiManager(this);
         }
         mJsApiManager.execute(method, params, callback);
+    }
+
+    /**
+     * Sends a native event to every page function subscribed to it; must be called on the main
+     * thread. Each function gets {"event": event, "data": {...}}, with an empty data object when
+     * data is null.
+     */
+    public void sendEventToPage(String event, @Nullable JSONObject data) {
+        Set<String> callbackNames = mEventSubscriptions.get(event);
+        WebView webView = mWebView;
+        if (webView == null || callbackNames == null || callbackNames.isEmpty()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", event).put("data", data == null ? new JSONObject() : data);
+        } catch (JSONException e) {
+            Log.e(TAG, "event " + event + " failed", e);
+            return;
+        }
+        for (String callbackName : callbackNames) {
+            callPageFunction(webView, callbackName, payload);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendEventToPage(EVENT_RESUME, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sendEventToPage(EVENT_PAUSE, null);
+    }
+
+    /**
+     * Calls the page function with the given name, passing the argument object.
+     */
+    private static void callPageFunction(WebView webView, String functionName, JSONObject argument) {
+        // quote turns the name into a JS string literal, so the page function is looked up as
+        // window["name"] and the name cannot break out of the script.
+        String name = JSONObject.quote(functionName);
+        // The && guard skips the call when the page has no function under that name.
+        String script = "window[" + name + "] && window[" + name + "](" + argument + ")";
+        // evaluateJavascript must run on the WebView's thread, so the script is posted even
+        // when the call comes from another thread.
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     public void onProgressChanged(int newProgress) {
@@ -120,6 +192,35 @@
                 webView.post(() -> executeJsApi(method, params, new PageCallback(webView, callbackName)));
             }
         }
+
+        @JavascriptInterface
+        public void subscribe(String event, String callbackName) {
+            // Posted to the main thread like invoke, since the subscriptions are kept there.
+            WebView webView = mWebView;
+            if (webView != null && event != null && callbackName != null) {
+                webView.post(() -> {
+                    Set<String> callbackNames = mEventSubscriptions.get(event);
+                    if (callbackNames == null) {
+                        callbackNames = new LinkedHashSet<>();
+                        mEventSubscriptions.put(event, callbackNames);
+                    }
+                    callbackNames.add(callbackName);
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void unsubscribe(String event, String callbackName) {
+            WebView webView = mWebView;
+            if (webView != null) {
+                webView.post(() -> {
+                    Set<String> callbackNames = mEventSubscriptions.get(event);
+                    if (callbackNames != null && callbackNames.remove(callbackName) && callbackNames.isEmpty()) {
+                        mEventSubscriptions.remove(event);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -159,14 +260,21 @@
             } catch (JSONException e) {
                 Log.e(TAG, "answer failed", e);
             }
-            // quote turns the name into a JS string literal, so the page function is looked up as
-            // window["name"] and the name cannot break out of the script.
-            String name = JSONObject.quote(mCallbackName);
-            // The && guard skips the call when the page has no function under that name.
-            String script = "window[" + name + "] && window[" + name + "](" + response + ")";
-            // evaluateJavascript must run on the WebView's thread, so the script is posted even
-            // when the answer comes from another thread.
-            mWebView.post(() -> mWebView.evaluateJavascript(script, null));
+            callPageFunction(mWebView, mCallbackName, response);
+        }
+    }
+
+    /**
+     * Forgets the event subscriptions of the previous page whenever a new page starts loading.
+     */
+    private final class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == mWebView) {
+                mEventSubscriptions.clear();
+            }
         }
     }
 }
